On the holiday store screen, picking another plan swaps the cards and the content panel in a single frame. The highlight jumps from one card to the other and the panel's content is replaced abruptly, so it is easy to miss what changed. Please make the change of plan a short, smooth fade between the old and new look, for all three cards and for the panel. The screen should still open with its first plan already in place, without any fade. Quick taps across plans must always settle on the last one, and the chosen plan and subscribe texts must still update immediately.

Every branch of selectPlan works the same way today. It writes View.VISIBLE or View.INVISIBLE directly to eight views: the normal and selected variants of the week, yearly and monthly cards, plus vipPlanContent and svipPlanContent. All of those writes take effect in the same frame, so the user sees one complete state and then another with nothing in between.

A concrete case shows the effect. With the yearly plan selected, a tap on the monthly card sets yearlyPlanSelected to INVISIBLE, monthlyPlanSelected to VISIBLE, svipPlanContent to INVISIBLE and vipPlanContent to VISIBLE in one go. Two cards and a panel change at once, and nothing guides the eye from the old choice to the new one. On a screen whose purpose is comparing plans, that is worth improving.

The existing structure suits a cross-fade. Each card already has two complete variants, and the hidden one is INVISIBLE, not GONE, so it keeps its space in the layout. Nothing has to be resized or moved; only the opacity of two views has to change in opposite directions. The two content panels form a pair of the same kind, because every branch shows exactly one of them.

I therefore want one helper that takes the view to show and the view to hide, and each branch will call it four times: once per card and once for the panels. The eight assignments in a branch become four calls, and each call names the incoming view first. The mapping from ordinals to cards stays as it is: 2 for the week card, 0, 4 and 11 for the yearly card, and 1, 6 and 12 for the monthly card.

For the animation I prefer the view's own animate() over a layout transition on a common parent. A transition would need a suitable scene root and would capture everything below it, including views that have nothing to do with the plan. The property animator works on exactly the views that selectPlan already handles, can be cancelled per view, and needs no new import. I also considered fading in only the incoming variant on top of the outgoing one, but that depends on which variant is drawn on top, and the layout would have to be checked for that. Fading both is independent of the order.

The first selection needs separate treatment. Opening the store should not begin with a fade from whatever the layout declares to the default plan. The selectedPlan property already tells the two situations apart: it starts null and is assigned at the end of every selectPlan call. Reading selectedPlan != null at the top of selectPlan gives the right answer without a new parameter, so the signature stays as it is. The click listeners elsewhere that cast their target to this activity keep compiling against the same members.

On the unanimated path the result has to equal today's result exactly. The incoming view becomes VISIBLE, the outgoing one INVISIBLE, and both get alpha 1. The outgoing helper must write INVISIBLE even when the view is not visible at that moment, since a layout could declare a panel GONE, and today's code would turn that into INVISIBLE. I keep that behaviour by sending every view that is not currently VISIBLE down the immediate path.

Quick taps are the case most likely to go wrong. The outgoing view can only become INVISIBLE after its fade has finished, so that step has to be an end action. If the user returns to the first plan before the fade is over, a leftover end action would hide a variant that is now selected. Both helpers therefore start by cancelling the animation running on the view. An end action set through withEndAction does not run when the animator is cancelled, so only the latest selection decides the final visibility.

Cancelling leaves alpha at its current value, and the new fade should continue from there. Suppose the duration is 180 ms, and the user taps monthly and then yearly again 90 ms later. With the default interpolator, yearlyPlanSelected has dropped to about 0.5 at that point and is still VISIBLE, so it climbs from 0.5 back to 1. monthlyPlanSelected has reached about 0.5 and falls to 0, after which it becomes INVISIBLE. Resetting alpha to 0 on every fade-in would produce a visible flash, so I do that only for a view that is not yet VISIBLE.

After a completed fade-out I set alpha back to 1 once the view is INVISIBLE. A hidden view then always rests in the same state, whether it was hidden with or without a fade, and nobody who shows it later by visibility alone ends up with a transparent card. A view that does not change sides, such as weekNormal when going from yearly to monthly, is already VISIBLE at alpha 1 and animates from 1 to 1, which draws nothing different.

The state that matters for a purchase must not wait for the animation. selectedPlan is still assigned synchronously at the end of selectPlan, and the subscribe label and renewal description are still set inside the branch. A tap on the subscribe button in the middle of a fade therefore meets the new plan, along with texts that already describe it. I considered fading those texts as well, but a renewal text that is half transparent or briefly out of date is a poor trade for a bit of polish.

The week card views and the two panels are nullable, and today's safe calls skip them when they are missing. The helpers accept a nullable view and return early, so a layout without the week card behaves as before. The three requestLayout calls stay. The later switch of the outgoing variant to INVISIBLE does not need another layout pass, because an invisible view still occupies its space, but the comment above those calls should say so, as visibility no longer changes entirely before them. The comment on selectedPlan should also mention that null now has a meaning for selectPlan.

As for the duration, 180 ms is long enough to read as a fade and short enough not to slow down someone tapping through the plans. I keep it in one named constant, so the cards and the panels cannot drift apart. If the user has turned animations off system-wide, the property animator finishes practically at once and the end action still runs, so the screen reaches the same final state without a special case.

A test should pin down the final states, not the frames in between. After the first selection, yearlyPlanSelected and svipPlanContent should be VISIBLE at alpha 1 immediately, with their counterparts INVISIBLE. After selecting monthly and letting the animators finish, monthlyPlanSelected and vipPlanContent should be VISIBLE at alpha 1, and the yearly selected variant INVISIBLE with alpha back at 1. Selecting monthly and then yearly without waiting should settle on the yearly state, and selectedPlan should equal the last plan right after each call. An ordinal that matches no branch should start no fade and still be recorded in selectedPlan.

@@ -3,8 +3,9 @@
  * ad-removal products, built on BaseHintStoreActivity. initViews binds every view, wires the plan
  * cards to selectPlan and the product rows to updateUI, and ends by selecting the yearly plan.
  * Prices arrive later through the listener returned by getProductListener, which fills labels by
- * matching product ids. selectPlan swaps the normal and selected variants of the three cards and
- * the subscribe texts, and records the choice in selectedPlan. showLoading and hideLoading pair a
+ * matching product ids. selectPlan cross-fades the normal and selected variants of the three cards
+ * and the two content panels, swaps the subscribe texts at once, and records the choice in
+ * selectedPlan; the first selection skips the fade. showLoading and hideLoading pair a
  * touch-blocking overlay with starting and stopping PurchaseHelper, and showHintAnimation plays
  * the hint reward overlay.
  */
@@ -44,6 +45,12 @@
 
     companion object {
         const val INITIAL_PLAN_INDEX = 0
+
+        /**
+         * Length in milliseconds of the fade between two plans, shared by the cards and the
+         * content panels so that they change together.
+         */
+        private const val PLAN_FADE_DURATION_MS = 180L
     }
 
     lateinit var tvTopTitle: AppCompatTextView
@@ -102,7 +109,8 @@
 
     /**
      * Starts null and is assigned at the end of every selectPlan call, including periods whose
-     * ordinal matches no branch, so after initViews it holds at least the yearly plan.
+     * ordinal matches no branch, so after initViews it holds at least the yearly plan. selectPlan
+     * takes null to mean the first selection, which is shown without a fade.
      */
     var selectedPlan: PromotionPeriod? = null
     var showDefaultPlan = true
@@ -372,23 +380,25 @@
         return null;
     }
 
+    /**
+     * Highlights the card of the given plan and shows its content panel. The cards and panels
+     * cross-fade, while the subscribe texts and selectedPlan change immediately, so a subscribe tap
+     * during the fade already meets the new plan.
+     */
     fun selectPlan(plan: PromotionPeriod) {
+        // Nothing has been selected yet when the screen opens, so there is no earlier choice to
+        // fade from and the first plan is put in place directly.
+        val animate = selectedPlan != null
+
         // Several periods share one layout, grouped by their ordinal
         when (plan.ordinal) {
             // Ordinal 2 selects the week card, shows the vip panel and uses the plain subscribe
             // label with the weekly renewal text.
             2 -> {
-                weekNormal?.visibility = View.INVISIBLE
-                weekSelected?.visibility = View.VISIBLE
-
-                yearlyPlanNormal.visibility = View.VISIBLE
-                yearlyPlanSelected.visibility = View.INVISIBLE
-
-                monthlyPlanNormal.visibility = View.VISIBLE
-                monthlyPlanSelected.visibility = View.INVISIBLE
-
-                vipPlanContent?.visibility = View.VISIBLE
-                svipPlanContent?.visibility = View.INVISIBLE
+                crossFadeVariants(weekSelected, weekNormal, animate)
+                crossFadeVariants(yearlyPlanNormal, yearlyPlanSelected, animate)
+                crossFadeVariants(monthlyPlanNormal, monthlyPlanSelected, animate)
+                crossFadeVariants(vipPlanContent, svipPlanContent, animate)
 
                 tvSubscribeButtonText?.text = getString(R.string.christmas_promotion_store_btn_subscribe)
                 tvSubscribeRenewalDescription?.setText(R.string.promotion_store_subscribe_button_description_weekly)
@@ -396,17 +406,10 @@
             // Ordinals 0, 4 and 11 select the yearly card, swap in the svip panel and use the
             // yearly button label; initViews lands here through PromotionPeriod.YEARLY.
             0, 4, 11 -> {
-                weekNormal?.visibility = View.VISIBLE
-                weekSelected?.visibility = View.INVISIBLE
-
-                yearlyPlanNormal.visibility = View.INVISIBLE
-                yearlyPlanSelected.visibility = View.VISIBLE
-
-                monthlyPlanNormal.visibility = View.VISIBLE
-                monthlyPlanSelected.visibility = View.INVISIBLE
-
-                vipPlanContent?.visibility = View.INVISIBLE
-                svipPlanContent?.visibility = View.VISIBLE
+                crossFadeVariants(weekNormal, weekSelected, animate)
+                crossFadeVariants(yearlyPlanSelected, yearlyPlanNormal, animate)
+                crossFadeVariants(monthlyPlanNormal, monthlyPlanSelected, animate)
+                crossFadeVariants(svipPlanContent, vipPlanContent, animate)
 
                 tvSubscribeButtonText?.text = getString(R.string.christmas_promotion_store_btn_subscribe_year)
                 tvSubscribeRenewalDescription?.setText(R.string.promotion_store_subscribe_button_description_yearly)
@@ -414,28 +417,71 @@
             // Ordinals 1, 6 and 12 select the monthly card with the vip panel and the monthly
             // renewal text; any other ordinal leaves every view as it was.
             1, 6, 12 -> {
-                weekNormal?.visibility = View.VISIBLE
-                weekSelected?.visibility = View.INVISIBLE
-
-                yearlyPlanNormal.visibility = View.VISIBLE
-                yearlyPlanSelected.visibility = View.INVISIBLE
-
-                monthlyPlanNormal.visibility = View.INVISIBLE
-                monthlyPlanSelected.visibility = View.VISIBLE
-
-                vipPlanContent?.visibility = View.VISIBLE
-                svipPlanContent?.visibility = View.INVISIBLE
+                crossFadeVariants(weekNormal, weekSelected, animate)
+                crossFadeVariants(yearlyPlanNormal, yearlyPlanSelected, animate)
+                crossFadeVariants(monthlyPlanSelected, monthlyPlanNormal, animate)
+                crossFadeVariants(vipPlanContent, svipPlanContent, animate)
 
                 tvSubscribeButtonText?.text = getString(R.string.christmas_promotion_store_btn_subscribe)
                 tvSubscribeRenewalDescription?.setText(R.string.promotion_store_subscribe_button_description_monthly)
             }
         }
-        // Each card asks for a new layout pass after its children's visibility changed.
+        // Each card asks for a new layout pass after its incoming variant became visible. The
+        // outgoing variant turns INVISIBLE only when its fade ends, but it keeps its space, so no
+        // further pass is needed then.
         weekPlan?.requestLayout()
         yearlyPlan.requestLayout()
         monthlyPlan.requestLayout()
 
         selectedPlan = plan
+    }
+
+    /**
+     * Shows one view of a pair in place of the other, with a fade when animate is true and
+     * directly otherwise. Either view may be null and is then skipped.
+     */
+    private fun crossFadeVariants(show: View?, hide: View?, animate: Boolean) {
+        fadeInVariant(show, animate)
+        fadeOutVariant(hide, animate)
+    }
+
+    private fun fadeInVariant(view: View?, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide this view although it is selected again.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is still visible continues from its current alpha, so quick taps do not make
+        // it flash.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(PLAN_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutVariant(view: View?, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        view.animate().cancel()
+        // A view that is not on screen has nothing to fade and only needs its final state.
+        if (!animate || view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(PLAN_FADE_DURATION_MS).withEndAction {
+            // Hidden views always rest at full alpha, whichever way they were hidden.
+            view.visibility = View.INVISIBLE
+            view.alpha = 1f
+        }
     }
 
     /**
